Setting a translation on a data set object overwrites its caption for good. Once the translated text is in place, nobody can ask for the caption the object had before, tell whether the text on display is a translation, or go back without loading the object again. Keep the earlier caption available after a translation is set. Callers should be able to read it, switch the display between the two texts as often as they like, and drop the translation altogether. Code that only sets and reads captions, or assigns the caption field directly, must keep getting the same text as today.

The caption of a data set object lives in a single public field, _caption. Both setCaption and setTranslation do nothing but assign it, and the comment on setTranslation says as much: it writes the same caption field as setCaption. So although the class has two entry points with two different meanings, it keeps no trace of which one was used last, and a translation destroys the text it translates.

Take an object whose caption is "Voltage". After setTranslation("Napetost"), _caption holds "Napetost" and "Voltage" is held nowhere in the caption state. A screen that wants to show the untranslated term, or a user who turns translation off, has nothing to go back to on this object. Setting a second translation, say "Spannung", has the same effect: one more overwrite, with the starting point already gone.

The cause is that the object never stores the two facts separately, so that is where I want to fix it. The class should remember the caption that was in place when a translation arrived, the translation itself, whether one is held at all, and which of the two texts is on display. _caption stays what it is now, the text on display, because it is public and getCaption returns it directly.

The obvious alternative is to leave _caption as the untranslated text and have getCaption choose between it and a separate translation. I reject that because it changes what a direct reader of _caption gets after a translation: today that reader sees "Napetost", and it would start seeing "Voltage". It would also miss the classes that declare their own getCaption, as BaseSimpleNode and UnitPrefix do. Keeping the displayed text in the field and the spare copies beside it leaves existing reads alone.

Another option is to leave it to each caller to save the caption before translating. That spreads the bookkeeping over every place that translates, and it fails as soon as two of them do it in turn, because the second one saves a translation as if it were the source. The object is the only place that sees every call to setTranslation, so it should own the rule that only the first translation captures the source caption.

The public field brings the one real difficulty. Any code may assign _caption directly, and no method notices. If I relied on a flag alone, an object translated to "Napetost" and then directly assigned "Current" would still claim to be translated, and going back to the source would replace "Current" with "Voltage". So before trusting the stored pair, I compare _caption with whichever text was last put on display. If they differ, somebody has written a newer caption, and that one counts as the source from then on.

The comparison has to cope with null, since a caption can be null until somebody sets one, and setTranslation(null) today simply leaves a null caption. TextUtils.equals from the platform treats two nulls as equal and a null and a text as different, which is what I need. The class already depends on Android types, so this brings in no new kind of dependency. Because null is a legal value for both texts, a separate boolean has to say whether a translation is held; a null check on the translation would misread that case.

With this in place the first example runs as follows. Caption "Voltage", then setTranslation("Napetost"): _caption and getCaption give "Napetost" exactly as now, while the source caption reads "Voltage". Showing the source puts "Voltage" into _caption, and showing the translation again brings back "Napetost" without the caller supplying it a second time. A further setTranslation("Spannung") displays "Spannung" and still leaves "Voltage" as the source. Dropping the translation ends with "Voltage" and nothing kept.

The second example is the direct write. After "Voltage" and "Napetost", an assignment of "Current" to _caption makes the comparison fail. The object then reports no translation, its source caption is "Current", and asking it to show the source or to drop the translation leaves "Current" untouched. Under the present lines the displayed text is "Current" too, so that caller notices nothing. One limit remains: a direct write of exactly the text already on display cannot be told apart from no write at all, and I accept that and say so in the comment on the field.

setCaption needs its own step and cannot lean on the comparison alone. If an object shows the translation "Napetost" and somebody calls setCaption("Napetost"), the texts match, and the object would go on treating the caption as a translation of "Voltage". Calling setCaption is a plain statement that this is the caption, so it should forget any held translation first. Measurement and MeasurementResult both call setCaption with a name, and they keep getting just that text as their caption.

A translation that arrives while the source is on display also needs a decision. Today setTranslation always changes the displayed text, so it must go on doing so; it therefore switches the display to the new translation whatever was shown before. Keeping the source on display there would be a silent change for existing callers. The switching operations do nothing when no translation is held, so a caller can apply them to a whole list of objects without checking each one.

Init should clear the translation state alongside ParameterGroupName. Java already starts those fields at null and false, but the class comment says every constructor calls Init first and that its defaults hold, so a reader will look there for the starting state. The step that forgets a translation can be one private method shared by Init, setCaption and the operation that drops the translation, so that the four fields can never be reset only in part.

Subclasses deserve a short check. A class with its own getCaption may build its text from something other than _caption, in which case switching the display probably has no visible effect there, just as setTranslation would have none today. The same goes for any subclass that overrides setCaption without calling this one. I keep the source caption tied to _caption rather than to getCaption, so an override cannot feed a computed text into the stored source.

Tests should pin down that the source survives two translations in a row, that switching back and forth returns both texts, and that dropping the translation leaves the source with nothing held. They should also cover a null caption that gets translated, a null translation, setCaption with the same text as the translation, and a direct write to _caption before each operation. Since TextUtils is a platform class, they probably have to run on a device or with a platform implementation available. The comment on setTranslation stops being true and needs rewriting, and the class comment should mention that the two captions are kept side by side.

@@ -2,12 +2,15 @@
  * Base record shared by data set objects: id, name, caption, visibility and custom-value flags,
  * hidden flag, regions, notes and a parameter group name. All three constructors call Init first,
  * so its defaults hold unless the constructor replaces them. The cursor constructor maps the
- * columns of a database row onto these fields and treats most columns as optional.
+ * columns of a database row onto these fields and treats most columns as optional. A caption
+ * translation is kept beside the caption it replaces, so either can be shown or the translation
+ * dropped.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.BaseCommonClasses;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonObjects.Regions;
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.SQLiteBase.SQliteTypeParsers;
@@ -16,7 +19,23 @@
 
     public int _id;
     public String _name;
+    /**
+     * The caption on display: the translated one while a translation is shown, otherwise the source
+     * caption. Code that assigns it directly gives the object a new source caption, unless the text
+     * is the one already on display.
+     */
     public String _caption;
+    /**
+     * Caption that was in place when the kept translation arrived. Like translatedCaption it may be
+     * null, so hasTranslation tells whether the two mean anything.
+     */
+    private String sourceCaption;
+    private String translatedCaption;
+    private boolean hasTranslation;
+    /**
+     * Tells which of the two kept captions was last put into _caption.
+     */
+    private boolean translationShown;
     protected boolean _visible;
     protected boolean _allowCustomValues;
     protected boolean _allowCustomDropDownValues;
@@ -47,10 +66,79 @@
     }
 
     /**
-     * Writes the same caption field as setCaption.
+     * Puts the translation on display and keeps the caption it replaces as the source caption. A
+     * later translation replaces the earlier one, the source caption stays the same.
      */
     public void setTranslation(String translation) {
+        if (!isTranslationCurrent()) {
+            sourceCaption = _caption;
+        }
+        translatedCaption = translation;
+        hasTranslation = true;
+        translationShown = true;
         _caption = translation;
+    }
+
+    /**
+     * True while a translation is kept, whether it or the source caption is on display.
+     */
+    public boolean hasCaptionTranslation() {
+        return isTranslationCurrent();
+    }
+
+    /**
+     * True when the caption on display is the translation.
+     */
+    public boolean isCaptionTranslated() {
+        return isTranslationCurrent() && translationShown;
+    }
+
+    /**
+     * Puts the source caption on display and keeps the translation for showTranslatedCaption. Does
+     * nothing without a translation.
+     */
+    public void showSourceCaption() {
+        if (isTranslationCurrent()) {
+            _caption = sourceCaption;
+            translationShown = false;
+        }
+    }
+
+    /**
+     * Puts the kept translation back on display. Does nothing without a translation.
+     */
+    public void showTranslatedCaption() {
+        if (isTranslationCurrent()) {
+            _caption = translatedCaption;
+            translationShown = true;
+        }
+    }
+
+    /**
+     * Puts the source caption on display and drops the translation.
+     */
+    public void clearTranslation() {
+        showSourceCaption();
+        forgetTranslation();
+    }
+
+    /**
+     * The caption field is public. When it no longer holds the text last put on display, it was
+     * assigned directly and the kept captions are out of date.
+     */
+    private boolean isTranslationCurrent() {
+        return hasTranslation
+                && TextUtils.equals(_caption, translationShown ? translatedCaption : sourceCaption);
+    }
+
+    /**
+     * Drops the kept captions and leaves the caption on display as it is.
+     */
+    private void forgetTranslation() {
+        sourceCaption = null;
+        translatedCaption = null;
+        hasTranslation = false;
+        translationShown = false;
     }
 
     /**
@@ -65,6 +153,7 @@
             _allowCustomDropDownValues = false;
         }
         ParameterGroupName = null;
+        forgetTranslation();
     }
 
     private String ParameterGroupName;
@@ -77,6 +166,20 @@
         return _allowCustomValues;
     }
 
+    /**
+     * The untranslated caption, also while a translation is on display. Without a translation this
+     * is the caption field itself.
+     */
+    public String getSourceCaption() {
+        if (isTranslationCurrent()) {
+            return sourceCaption;
+        }
+        return _caption;
+    }
+
+    /**
+     * The caption on display, translated or not.
+     */
     public String getCaption() {
         return _caption;
     }
@@ -92,7 +195,12 @@
         return InRegions;
     }
 
+    /**
+     * Sets a new source caption. A translation of the previous caption is dropped, even when the
+     * new caption has the same text as that translation.
+     */
     public void setCaption(String caption) {
+        forgetTranslation();
         _caption = caption;
     }
 
